LocationTask picks its action from a bare integer. Only 0 is checked for; every other value quietly runs the bill request jump. A wrong or mistyped id therefore sends the user into the goods jump instead of failing. Nothing in the class names the two ids, so callers have to know the magic numbers. The location branch is also hard to read: one long switch case spells out the permission list twice.

Each action should have a name. Ids 0 and 1 should keep doing what they do today. Any other id should be rejected when the task is created, not acted on later on the UI thread.

Today `run()` switches on `actionId`. `case 0` handles location: it checks the coarse and fine location permissions through `CJPermissionMgr.Companion`. If both are held, it launches `JsBridge.LocationJob` on the main dispatcher. If not, it asks for the same two permissions with a `LocationPermissionCallback`. The `default` branch builds a `JsBridge.BillRequestCallback` and hands it to `GoodsJumper.jumpIfPddAuthorized`. So the bill action is not tied to any particular id. It is simply whatever happens when the id is not 0. The constructor stores any int it is given.

In the program, the bridge creates `LocationTask(0, this)`, and the jump task posts `LocationTask(1, owner)` to `runOnUiThread`. Both callers depend on the numbers 0 and 1 with nothing in this class naming them.

The weakness is the catch-all. `LocationTask(2, bridge)` today reaches `default` and opens the goods jump flow. `LocationTask(-1, bridge)` does the same. A slip like that produces a real navigation rather than an error. It also surfaces late, on the UI thread, far from the line that built the task.

I want three things. First, two public constants, `ACTION_LOCATION = 0` and `ACTION_BILL = 1`, so the ids have names that both Java and Kotlin callers can use. Second, a check in the constructor that rejects any other id with an `IllegalArgumentException`. Third, a switch in `run()` that matches the two named cases explicitly, with a `default` that throws.

That `default` can only be reached if the constructor check is ever bypassed. I keep it so that the switch never again falls silently into an action. I put validation in the constructor rather than only in `run()` because the task is usually posted to another thread. Throwing at construction points the stack trace at the caller that passed the bad id.

While restructuring, I split the two branches into private static `runLocation(JsBridge)` and `runBillRequest(JsBridge)` methods. Their bodies stay as they are now, including the dispatcher choice, the fresh `CoroutineScope`, `CoroutineStart.DEFAULT` and the existing comments.

The permission names are written out twice today, once for the check and once for the request. I move them into one private `LOCATION_PERMISSIONS` array. I pass `clone()` to both `hasPermission` and `requstPermissions`. The permission manager is external code that might keep or change the array, so each call should still get its own fresh array, as it does now.

The `Intrinsics.checkNotNullParameter(bridge, "this$0")` call appears in both branches today. It moves to the top of `run()` so it still runs before either action. It also now runs before the `default` throw, which is harmless.

Another approach would be to replace the int with an enum. That would break the public `(int, JsBridge)` constructor and the public `actionId` field that other code may read. The Kotlin callers would have to change, and the ask is only that ids be named and validated. Int constants keep both existing call sites compiling and behaving exactly as before.

Examples of the new behaviour:
- `LocationTask(0, bridge).run()` with permissions granted still launches `LocationJob` on `Dispatchers.getMain()`.
- Without permissions, it still requests the same two strings in the same order.
- `LocationTask(1, bridge).run()` still builds `BillRequestCallback` and calls `jumpIfPddAuthorized(bridge.context, action)`.
- `LocationTask(2, bridge)` now throws `IllegalArgumentException` with the message "Unknown action id: 2" and never reaches `run()`.

The header comment says "Any other id builds a bill request callback", which becomes false, so I rewrite it. The constructor's doc comment needs to name the accepted ids.

A test should pin down four things:
- Ids 0 and 1 construct without error and equal the two constants.
- Id 1 reaches the goods jump.
- Id 0 chooses between launch and request based on `hasPermission`.
- Any id outside {0, 1}, such as 2 or -1, throws from the constructor.

It is also worth checking that `requstPermissions` receives a separate array from the one passed to `hasPermission`. The bill path is the only one that changes for any caller, and only for ids other than 0 and 1, which no existing caller passes.

@@ -1,9 +1,9 @@
 /*
- * A Runnable that performs one of two bridge actions chosen by id. Id 0 checks the coarse and fine
- * location permissions. If they are held, it launches the bridge's LocationJob coroutine;
- * otherwise it requests both and leaves the next step to LocationPermissionCallback. Any other id
- * builds a bill request callback and passes it to GoodsJumper.jumpIfPddAuthorized with the
- * bridge's context.
+ * A Runnable that performs one of two bridge actions chosen by id. ACTION_LOCATION (0) checks the
+ * coarse and fine location permissions. If they are held, it launches the bridge's LocationJob
+ * coroutine; otherwise it requests both and leaves the next step to LocationPermissionCallback.
+ * ACTION_BILL (1) builds a bill request callback and passes it to GoodsJumper.jumpIfPddAuthorized
+ * with the bridge's context. Any other id is rejected when the task is created.
  */
 package jsbridge;
 
@@ -24,49 +24,66 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LocationTask implements Runnable {
+    /** Checks the location permissions, then launches the location job or requests them. */
+    public static final int ACTION_LOCATION = 0;
+    /** Builds a bill request callback and jumps if authorized. */
+    public static final int ACTION_BILL = 1;
+
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+
     public final int actionId;
     public final JsBridge bridge;
 
     @Override
     public final void run() {
-        int actionId = this.actionId;
         JsBridge bridge = this.bridge;
-        switch (actionId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(bridge, "this$0");
-                CJPermissionMgr.Companion companion = CJPermissionMgr.Companion;
-                String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"};
-                Context context = bridge.context;
-                if (companion.hasPermission(context, permissions)) {
-                    // The location job runs on the main dispatcher.
-                    CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                    // A new scope is made on each run and the job uses the default start, so it is
-                    // scheduled on the main thread right away.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new JsBridge.LocationJob(bridge, null));
-                } else {
-                    // The same two permissions are requested as were checked; the callback
-                    // receives the outcome.
-                    companion.requstPermissions(context,
-                            new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"}, new JsBridge.LocationPermissionCallback(bridge));
-                }
+        Intrinsics.checkNotNullParameter(bridge, "this$0");
+        switch (this.actionId) {
+            case ACTION_LOCATION:
+                runLocation(bridge);
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(bridge, "this$0");
-                JsBridge.BillRequestCallback action = new JsBridge.BillRequestCallback(bridge);
-                GoodsJumper.jumpIfPddAuthorized(bridge.context, action);
+            case ACTION_BILL:
+                runBillRequest(bridge);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 
+    private static void runLocation(JsBridge bridge) {
+        CJPermissionMgr.Companion companion = CJPermissionMgr.Companion;
+        Context context = bridge.context;
+        if (companion.hasPermission(context, LOCATION_PERMISSIONS.clone())) {
+            // The location job runs on the main dispatcher.
+            CoroutineDispatcher dispatcher = Dispatchers.getMain();
+            // A new scope is made on each run and the job uses the default start, so it is
+            // scheduled on the main thread right away.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new JsBridge.LocationJob(bridge, null));
+        } else {
+            // The same two permissions are requested as were checked; the callback
+            // receives the outcome.
+            companion.requstPermissions(context, LOCATION_PERMISSIONS.clone(),
+                    new JsBridge.LocationPermissionCallback(bridge));
+        }
+    }
+
+    private static void runBillRequest(JsBridge bridge) {
+        JsBridge.BillRequestCallback action = new JsBridge.BillRequestCallback(bridge);
+        GoodsJumper.jumpIfPddAuthorized(bridge.context, action);
+    }
+
     /**
-     * The id comes first, then the bridge whose context and callbacks the actions use.
+     * The id comes first, either ACTION_LOCATION or ACTION_BILL, then the bridge whose context and
+     * callbacks the actions use.
+     *
+     * @throws IllegalArgumentException if the id names no action
      */
     public LocationTask(int i, JsBridge jsBridge) {
+        if (i != ACTION_LOCATION && i != ACTION_BILL) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.bridge = jsBridge;
     }
